Every time a chat notification is posted again under the same id and tag, it alerts like a brand new one, even if it is still on screen and only its content has been refreshed. The group summary is posted again on every call and can alert as well. Callers need a way to ask that a notification alert only when it first appears, with later refreshes updating it quietly, for chat notifications including their summary and for single notifications. Anyone who does not ask for this, including existing Java callers, must keep today's behaviour.

Today `show` does two things on every call: it posts the group summary through `showSummary`, then the chat notification through `showNotification`. Both end in `createNotification`, which puts the builder on the current channel, builds it and ORs in `FLAG_AUTO_CANCEL`. Nothing on that path distinguishes a first post from a refresh. The platform treats a second `notify` with the same tag and id as an update, and an update alerts again unless the notification carries the flag that says otherwise.

The need follows from how the helper is used. I know that chat notifications go through `show` with a tag's id and name, and that one of the calls passes a builder held as the current one, so reposting under an unchanged id is probably routine. A refresh that only changes text has no way to stay quiet short of each caller configuring its builder. Even that would not be enough, because the summary's builder is created inside `showSummary`, where the caller cannot reach it.

That is why the option belongs here and not with the callers. I add an `alertOnce` parameter to `show` and `showNotification`, defaulting to false, and hand it down through `showSummary` to `createNotification`. One value then governs both the child and the summary, which matters because silencing only the child would leave the summary free to alert in its place.

There are two ways to apply it: call `setOnlyAlertOnce` on the builder, or set `FLAG_ONLY_ALERT_ONCE` on the built notification. I choose the second. The builder belongs to the caller and may be reused, so a setting made on it during one quiet post would leak into a later post that is meant to alert. Resetting it to false when the option is off would be just as wrong, since it would override a choice the caller made on the builder. Working on the built object avoids both, and it is already how the auto-cancel flag is applied.

Take a chat posted twice with id 7 and tag "general", using a builder that contributes no flags of its own. Under the present lines each notification ends up with flags 16, which is `FLAG_AUTO_CANCEL` alone, so the second post is an update that may sound and vibrate again. With `alertOnce` true the flags become 24, because `FLAG_ONLY_ALERT_ONCE` is 8. The first post still alerts, as nothing with that tag and id is active yet, and the second replaces the content quietly. With the option left out the value is still 16.

The summary behaves the same way under `NOTIFICATION_ID_SUMMARY` with a null tag. Suppose chat 7 is showing and chat 8 arrives with the option on. The summary is already active, so it stays quiet, while chat 8 is new under its own id and alerts once. A new conversation is therefore still noticed, and only repeats are muted. If the summary is not active for some reason, posting it counts as a first appearance and it may alert; I accept that, because it matches the rule for every other notification.

The option does not mean silent. If the user dismisses a notification and the caller posts it again with `alertOnce`, the platform sees a new notification and alerts. I think that is right for a chat, where something arriving after a dismissal is news, but it is easy to misread, so the comment on `showNotification` says so. A mode that never alerts would be a different feature, and I leave it out.

Compatibility needs some care because there are Java callers. They call `showNotification` with a builder, an id and a null tag, and Java does not see Kotlin default values. Adding a fourth parameter alone would break those calls, so `showNotification` gets `@JvmOverloads`, which keeps the three-argument form. I put the same annotation on `show`, so that its four-argument form survives for Java too; it also gains a three-argument one there, which does no harm. Kotlin callers compile unchanged, since the new parameter comes last and has a default.

Order and content stay as they are. The summary still goes out before the child, its delete intent is still attached, and the channel id is still forced before the build. I also do not switch the option on for anyone: whether a given refresh should be quiet depends on what the caller knows about the content, so each call site has to decide that separately.

A test should capture what is passed to `notify` and check the flags. With the option on, both the summary and the child carry `FLAG_ONLY_ALERT_ONCE` alongside `FLAG_AUTO_CANCEL`; with it off, neither gains it. One more case is worth pinning down: post a builder with the option on, then post the same builder with it off, and assert that the second notification lacks the flag. That guards the choice to leave the builder untouched. A builder that sets the behaviour itself should also keep it when the option is off.

@@ -52,15 +52,39 @@
     /**
      * The summary is posted first so the child notification joins an existing group; dismissing
      * the summary sends summaryDeleteIntent.
-     */
-    fun show(builder: Builder, notificationId: Int, tag: String?, summaryDeleteIntent: PendingIntent? = null) {
+     *
+     * With alertOnce, posting again under the same id and tag refreshes the chat without another
+     * alert. The summary follows the same rule, since it is posted anew on every call and could
+     * otherwise alert in place of its child.
+     */
+    @JvmOverloads
+    fun show(
+        builder: Builder,
+        notificationId: Int,
+        tag: String?,
+        summaryDeleteIntent: PendingIntent? = null,
+        alertOnce: Boolean = false
+    ) {
         // Show chat group summary before show chat notification
-        showSummary(summaryDeleteIntent)
-        showNotification(builder, notificationId, tag)
-    }
-
-    fun showNotification(builder: Builder, notificationId: Int, tag: String?) {
-        val notification = createNotification(builder)
+        showSummary(summaryDeleteIntent, alertOnce)
+        showNotification(builder, notificationId, tag, alertOnce)
+    }
+
+    /**
+     * Posting under an id and tag that are still active replaces that notification, and the
+     * replacement alerts like a new one unless the builder says otherwise.
+     *
+     * With alertOnce only the first appearance alerts. Once the notification has been dismissed
+     * or cleared, the next post counts as a first appearance again.
+     */
+    @JvmOverloads
+    fun showNotification(
+        builder: Builder,
+        notificationId: Int,
+        tag: String?,
+        alertOnce: Boolean = false
+    ) {
+        val notification = createNotification(builder, alertOnce)
         mNotificationManager.notify(tag, notificationId, notification)
     }
 
@@ -134,20 +158,25 @@
     }
 
     // Using a group summary allows you to provide additional information about a group of notifications
-    private fun showSummary(deleteIntent: PendingIntent?) {
+    private fun showSummary(deleteIntent: PendingIntent?, alertOnce: Boolean) {
         val group = NotificationGroup(GROUP_KEY, true)
         val builder = newNotificationBuilder(mContext, NotificationContent.EMPTY, group)
             .setDeleteIntent(deleteIntent)
-        showNotification(builder, NOTIFICATION_ID_SUMMARY, null)
-    }
-
-    private fun createNotification(builder: Builder): Notification {
+        showNotification(builder, NOTIFICATION_ID_SUMMARY, null, alertOnce)
+    }
+
+    private fun createNotification(builder: Builder, alertOnce: Boolean): Notification {
         // Every notification is forced onto the current channel, whatever id the builder was
         // created with.
         builder.setChannelId(channelId)
         val notification = builder.build()
         // The FLAG_AUTO_CANCEL flag to cause the notification to be canceled after the user clicks it
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        if (alertOnce) {
+            // Set on the built notification and not on the builder, so that a builder reused for a
+            // later post that should alert does not carry the flag along.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
         return notification
     }
 
